The list says loading more can be "pulled", but today the only way to fetch the next page is to tap the footer. Dragging upward at the bottom of the list, where the footer with the loading text is on screen, does nothing. Users expect that gesture to load more, just as pulling down at the top refreshes. The distance that triggers a pull is also a fixed 80 dp with no way to change it, which some screens need to tune. Both directions should share one trigger distance that a screen can set. The current default must stay as it is.

Right now the touch handling only knows one gesture. On `ACTION_DOWN`, `onTouchEvent` records `downY` if position 0 is the first visible one, and otherwise sets it to -1. On `ACTION_UP` it computes `pulled` as the downward distance and calls `startRefresh` when that exceeds `80 * density`. An upward movement gives a negative or zero `pulled` and is ignored. Inside this class, the only route to `startLoadMore` is the footer's click listener. So even with `setPullLoadEnable(true)`, a user who drags the list up at its end gets nothing unless they tap the footer.

This is a real gap rather than a style point. The flag is named `pullLoadEnable`, and the footer permanently shows the loading text once it is visible, so it looks like it is waiting for a pull. The activity that uses this list enables pull loading and implements `onLoadMore`, so it would benefit directly without any change on its side.

I want the upward pull to mirror the downward one as closely as the code allows. I keep the existing `downY` logic untouched and track a second start point, `loadDownY`, for every gesture. I cannot decide at `ACTION_DOWN` whether the gesture will end at the bottom, because the list may scroll its last rows into view during the drag itself. For the refresh case the existing code deliberately insists the gesture begins at the top. For the load case the meaningful condition is where the list ends up, so I check that on `ACTION_UP`.

The check for "at the bottom" relies on the footer instead of on adapter counts. The footer is what the user sees as the load affordance, and it is already owned by this class. I treat it as shown when three things hold: its visibility is `VISIBLE`, its parent is this list, and its bottom edge lies within the list's height. Visibility alone is not enough, because `setPullLoadEnable(true)` makes it `VISIBLE` even when it is scrolled far off screen. The parent test relies on the list probably detaching header and footer views that are scrolled away, as list views usually do. The bottom-edge test then ensures the footer is fully inside the list, not just peeking in. I avoid `getLastVisiblePosition` and `getCount` because this file has never called them on the waterfall base class, while `getParent`, `getBottom` and `getHeight` are plain `View` methods.

The threshold is the second half of the feature. Today `80 * getResources().getDisplayMetrics().density` is written inline, so adding the upward case would mean writing the same number twice. Instead I introduce a default constant of 80 dp and a field holding the current distance in dp. A setter, `setPullDistance`, takes a value in dp and falls back to the default for anything zero or below. A zero or negative threshold would make every tiny drag refresh or load, and nothing reasonable asks for that. Both gestures compare against `pullDistanceDp * density`, so a screen tunes them together.

I considered giving each direction its own distance. The code offers no reason for that, since the existing rule was one number for one gesture. Two setters would also double what a caller has to think about. One shared value keeps the behaviour symmetric and the interface small.

When a single gesture could qualify for both, refresh wins. That happens with a short list where the top row and the footer are on screen together. On `ACTION_UP` I test `pulled` first, and only in the else branch do I consider the upward distance. A downward drag gives a positive `pulled` and a negative `pushed`, and an upward drag the reverse, so in practice only one can exceed the threshold anyway. The else branch just makes the order explicit and keeps the existing refresh behaviour first.

`startLoadMore` itself stays unchanged. It already refuses to run when `loadingMore` is set or `pullLoadEnable` is false, so a pull during a running load asks the listener nothing. That keeps the promise in the header comment that `onLoadMore` is called only from the start method, until `stopLoadMore` resets the flag. The footer check also requires `VISIBLE`, which today tracks `pullLoadEnable` exactly, so the two guards agree. I update the comments that describe the triggers. These are the file header, the class javadoc, the `startLoadMore` comment, and the inline comment in `onTouchEvent` that spells out the fixed 80 dp rule. Each would otherwise describe only the tap, or a threshold that is no longer fixed.

Example with the default at density 2: the threshold is 160 px. A gesture going down at 700 and up at 500, ending with the footer fully on screen, gives `pushed` of 200. Under the present lines it does nothing, because `downY` is -1 when not at the top and `pulled` is 0. Under the new lines 200 > 160, so `startLoadMore` runs and the listener gets `onLoadMore`. The documented refresh example still behaves the same. Down at 100 and up at 300 at the top gives `pulled` of 200 > 160 and refreshes, as before.

Second example, after a screen calls `setPullDistance(40)` at density 2, making the threshold 80 px. A downward pull from 100 to 200 at the top gives `pulled` of 100. Today that is below 160 and does nothing. With the shorter distance it refreshes. Calling `setPullDistance(0)` or a negative value puts the threshold back at 80 dp, i.e. 160 px at that density.

One consequence needs stating honestly. An ordinary upward scroll of more than the threshold that ends with the footer fully in view will also load more. That is effectively "drag to the end loads the next page", which is what such a footer usually promises. It still cannot fire repeatedly, because `loadingMore` blocks it until `stopLoadMore`.

For callers nothing they already do changes. The default distance stays 80 dp, the refresh rule and its top-of-list requirement stay, the footer tap still calls `startLoadMore`, and every public method keeps its signature. The only observable difference is that `onLoadMore` can now also come from an upward pull when pull loading is enabled, plus the new setter.

Tests should pin several cases. A downward pull just over and just under the threshold, starting at the top, must still refresh or not. An upward pull over the threshold with the footer fully inside the list must call `onLoadMore` once. The same pull with pull loading disabled must not. The same pull with the footer scrolled off screen or only partly visible must not. A second upward pull before `stopLoadMore` must not call the listener again. `setPullDistance` must change the threshold for both directions, and zero or negative input must restore 80 dp.

@@ -1,9 +1,10 @@
 /*
  * Adds a text header and footer to the waterfall list and drives refresh and load-more with two
  * flags. A downward pull that starts while position 0 is the first visible calls startRefresh, and
- * a footer tap calls startLoadMore; each flag blocks repeat requests until the screen calls
- * stopRefresh or stopLoadMore. The listener's onRefresh and onLoadMore are called only from these
- * start methods.
+ * a footer tap or an upward pull that ends with the footer fully on screen calls startLoadMore;
+ * each flag blocks repeat requests until the screen calls stopRefresh or stopLoadMore. Both pulls
+ * must travel the same distance, 80 dp unless setPullDistance changes it. The listener's onRefresh
+ * and onLoadMore are called only from these start methods.
  */
 package com.bellatro.client.android.view;
 
@@ -17,8 +18,9 @@
 import com.bellatro.client.android.waterfall.PLA_AbsListView;
 
 /**
- * 可下拉刷新、上拉加载的瀑布流列表. Pulling down at the top asks the listener to refresh; the
- * footer asks it to load more (when enabled). The screen ends each with stopRefresh / stopLoadMore.
+ * 可下拉刷新、上拉加载的瀑布流列表. Pulling down at the top asks the listener to refresh; tapping
+ * the footer or pulling up while it is on screen asks it to load more (when enabled). The screen
+ * ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends PLA_AbsListView {
 
@@ -39,6 +41,19 @@
      * -1 means the current gesture did not start at the top, so it cannot trigger a refresh.
      */
     private float downY = -1;
+    /**
+     * Distance, in dp, a pull must travel when no other distance is set.
+     */
+    private static final float DEFAULT_PULL_DISTANCE_DP = 80;
+    /**
+     * Distance, in dp, both the downward refresh pull and the upward load pull must exceed.
+     */
+    private float pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
+    /**
+     * Start point of the current gesture for pulling up at the bottom; -1 means no gesture is
+     * being tracked.
+     */
+    private float loadDownY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +96,14 @@
         this.refreshTime = time != null ? time : "";
     }
 
+    /**
+     * Sets how far, in dp, a pull must travel before it refreshes (down at the top) or loads more
+     * (up at the bottom). Zero or negative values restore the default of 80 dp.
+     */
+    public void setPullDistance(float dp) {
+        this.pullDistanceDp = dp > 0 ? dp : DEFAULT_PULL_DISTANCE_DP;
+    }
+
     /** Shows the refresh header and asks the listener to refresh. */
     public void startRefresh() {
         // Calls made while a refresh runs do nothing, so the listener is asked once until
@@ -104,10 +127,13 @@
         header.setVisibility(GONE);
     }
 
-    /** Asks the listener for the next page (when loading more is enabled). */
+    /**
+     * Asks the listener for the next page (when loading more is enabled). Called for a footer
+     * tap and for an upward pull that ends with the footer on screen.
+     */
     public void startLoadMore() {
         // The listener is asked only when loading more is enabled and no load is running;
-        // stopLoadMore must come before the next request.
+        // stopLoadMore must come before the next request, whichever way it was started.
         if (loadingMore || !pullLoadEnable) {
             return;
         }
@@ -127,21 +153,39 @@
         invalidateViews();
     }
 
+    /**
+     * Whether the footer is fully on screen: it must be shown, attached to the list and have its
+     * bottom edge inside the list.
+     */
+    private boolean isFooterShown() {
+        return footer.getVisibility() == VISIBLE && footer.getParent() == this
+                && footer.getBottom() <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // The start point is recorded only when position 0 is the first visible one.
             downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+            // Every gesture is tracked for pulling up; the footer is checked when it ends, since
+            // the list may reach its bottom during the gesture.
+            loadDownY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
             float pulled = downY >= 0 ? event.getY() - downY : 0;
+            float pushed = loadDownY >= 0 ? loadDownY - event.getY() : 0;
             downY = -1;
-            // The pull must go more than 80 dp down; at density 2 that is 160 px, so down at 100
-            // and up at 300 (a pull of 200) refreshes, while an upward move gives a negative pull
-            // and does nothing.
-            if (pulled > 80 * getResources().getDisplayMetrics().density) {
+            loadDownY = -1;
+            // Both pulls must go more than the pull distance (80 dp by default); at density 2
+            // that is 160 px, so down at 100 and up at 300 (a pull of 200) at the top refreshes,
+            // and down at 700 and up at 500 with the footer fully on screen loads more. Refresh
+            // is checked first.
+            float distance = pullDistanceDp * getResources().getDisplayMetrics().density;
+            if (pulled > distance) {
                 startRefresh();
+            } else if (pushed > distance && isFooterShown()) {
+                startLoadMore();
             }
             break;
         default:
